In remote config mode, the debug screen offers a fetch row and then one row per key, so config values can only be handled key by key. Reproducing a setup on a second device means retyping each value by hand, and returning to a clean state means resetting every key separately. Developers need to export all current values as JSON, by copying or sharing, and to load such JSON back in. The changes must be reviewable before anything is stored. They also need to reset every key at once, after a confirmation. The existing rows must keep working as they do now.

In remote config mode, addRemoteConfigItems puts the fetch row first and then loops over remoteConfigTools.getKeys(), adding one DebugItem per key. Apart from the fetch row, nothing in that list acts on more than one key. Someone who has tuned ten values to reproduce a screen has to open ten rows to carry them to another device. Returning to the remote values means going through the rows again. The need comes from the shape of the list, not from a fault in any single row.

I want four rows between the fetch row and the per-key rows: copy, share, apply from JSON, and clear. Placing them before the loop keeps them together near the fetch row, where they are not buried among the keys. The per-key rows keep their relative order, and the loop that builds them does not change. The general tools list is unaffected, because these rows are added only from addRemoteConfigItems.

For the format I choose a JSON object that maps each key to its current value. Plain key=value lines would be shorter, but a config value can itself contain newlines, equals signs or a JSON document, and I would then have to invent an escaping scheme. The platform's JSONObject already handles the quoting in both directions. The export reads getValue when the row is tapped, so it holds the values of that moment and not those from when the list was built.

Copying needs a small change to copyToClipboard. Today it shows a toast with "copied : " followed by the whole text, which suits an id but not a full config dump. I keep the public one-argument function with the same toast and let it delegate to a private overload that takes the confirmation text. Both paths keep the isFinishing check and the "copy" label. With 12 keys, the copy row's toast therefore reads "copied 12 config values".

A clipboard alone does not get text to another device, so the share row sends the same JSON through an ACTION_SEND chooser. Any app that accepts plain text can carry it. I prefer this to writing a file, which would bring in storage permissions or a file provider for something that is only text.

For loading, I reuse showInputDialog with an anonymous ValueCallback, since it already provides a text prompt. If the clipboard text starts with an opening brace, the prompt starts with that text. Otherwise it starts empty. I read the clipboard only when the apply row is tapped, so merely opening the debug screen does not touch it.

Typed or pasted JSON is often broken. When JSONObject throws a JSONException, I open the prompt again with the same text and put the reason in the message, so that the input is not lost. The platform's exception message can repeat the entire input, so I limit it to 80 characters followed by "...". An empty entry takes the same route, because an empty string is not a JSON object.

Once the text is parsed, I walk the known keys rather than the keys in the JSON. This lists the changes in the order of getKeys and separates out names that do not exist on this build. Unknown names are never stored, because a value for a key that nothing reads would be silent clutter. They are named in the review dialog instead, since an unknown name is most likely a typo or a key from another version.

A value equal to the current one is left out of the changes. This matters because storing a value through setValue probably pins it over the remote one. Without the comparison, loading a full export would pin every key, including those nobody meant to alter. Suppose flag_a is currently "false" and flag_b is "10", and the text is {"flag_a": true, "flag_b": "10"}. Today no row accepts that text as values for several keys. With the new rows, the review lists only flag_a as "false -> true", and Apply calls setValue once, with "true".

JSON values need not be strings, so numbers, booleans and nested objects are converted with toString. A JSON null has its own meaning: it is passed on as null, which resets the key. Because a reset key always differs from a non-null current value, it always appears in the review, shown as "(use remote config)". An export never produces null entries, so this form exists for people who edit the JSON by hand. I do not trim string values, because the JSON quotes already mark exactly where a value begins and ends.

The review dialog is what makes a bulk load safe enough to use. It shows each key with its old and new value, each cut at 80 characters, followed by the skipped names. Apply stores the changes, Cancel stores nothing, and Edit returns to the prompt with the same text. If nothing would change and every key is known, a toast says so. If nothing would change but some names are unknown, I reopen the prompt and list them, because a short toast would hide the most likely mistake.

Clearing everything asks first, since it discards manual work. I copy the keys into a separate list before the dialog opens and loop over that copy when Clear is tapped. The collection behind getKeys might be live, and calling setValue while iterating over it could then fail. The confirmation gives the number of keys and does not claim how many currently have a manual value, because nothing here tells me that. After clearing or applying, refreshItems rebuilds the rows once, after the whole loop, so every description shows the value that is now in effect.

A few comments describe the remote config list as a fetch row plus the keys, so they have to mention the new rows. One thing remains to check in RemoteConfigTools: how setValue treats an empty string. A loaded "" is passed through unchanged, and the review shows it as "(empty)". If the tools treat an empty string as a reset, the rebuilt row will show the remote value, which is still an honest picture of the state.

Tests should pin down the round trip first: applying an unmodified export produces no changes and no call to setValue. They should then cover a changed boolean, a null entry, an unknown key next to a known one, and malformed text that comes back in the prompt. A value of 81 characters should be shortened in the review but stored in full. For clearing, Cancel must leave setValue uncalled, and Clear must call it with null exactly once per key. Finally, copyToClipboard with one argument should still echo its text in the toast.

@@ -3,7 +3,8 @@
  * with a click handler, shown through the inner DebugAdapter. onCreate reads the
  * "show_remote_config" extra into showRemoteConfig, and buildItems uses it to choose between a
  * list of general tools (identifiers, toggles, deeplink and endpoint editors) and a list with one
- * editable row per remote config key. Handlers change preferences, SDK flags or stored values and
+ * editable row per remote config key, preceded by rows that copy, share, apply or clear the values
+ * of all keys at once. Handlers change preferences, SDK flags or stored values and
  * then call refreshItems, which rebuilds the whole list so each row's text shows the new state.
  * The "Edit Remote Config" row launches another instance of this activity with the extra set
  * instead of switching mode in place. The companion's showInputDialog is a shared text prompt that
@@ -57,6 +58,8 @@
 import jp.naver.common.android.notice.d.m
 import net.zalralia.elmedex.view.taxi.api.TaxiEndpointUpdater
 import net.zalralia.elmedex.view.taxi.api.TaxiRemoteDataSource
+import org.json.JSONException
+import org.json.JSONObject
 import org.koin.android.ext.android.inject
 
 class DebugActivity : BaseActivity() {
@@ -115,7 +118,7 @@
      * Returns a new list on every call. Titles and descriptions are string templates evaluated
      * here, so they capture the state at build time; refreshItems calls this again to pick up
      * changes. In general mode there are seventeen rows; in remote config mode, one fetch row plus
-     * one row per key.
+     * four rows that act on all keys together, and one row per key.
      */
     private fun buildItems() : ArrayList<DebugItem> {
         val items = arrayListOf<DebugItem>()
@@ -312,7 +315,7 @@
 
         }
 
-        // Remote config mode lists only the editable config entries
+        // Remote config mode lists only the rows that read or change config values
         if (showRemoteConfig) {
             // Reached only when the general block above was skipped, so the two lists are never
             // mixed.
@@ -403,8 +406,8 @@
     }
 
     /**
-     * Adds a fixed fetch row first, then one row per key in the order getKeys returns them; each
-     * row's description is the value at build time.
+     * Adds a fixed fetch row first, then the rows that act on all keys, then one row per key in
+     * the order getKeys returns them; the description of a key's row is the value at build time.
      */
     private fun addRemoteConfigItems(items: MutableList<DebugItem>) {
         items.add(
@@ -414,6 +417,8 @@
                 View.OnClickListener { view ->
                     fetchRemoteConfig(view.getContext())
                 }))
+
+        addBulkRemoteConfigItems(items)
 
         for (key in remoteConfigTools.getKeys()) {
             items.add(
@@ -456,6 +461,183 @@
     }
 
     /**
+     * Adds the rows that act on every remote config key at once. Their descriptions are fixed
+     * texts; the values are read only when a row is tapped.
+     */
+    private fun addBulkRemoteConfigItems(items: MutableList<DebugItem>) {
+        items.add(
+            DebugItem(
+                "Copy all config values",
+                "copy every key and value as JSON",
+                View.OnClickListener { copyRemoteConfig() }))
+
+        items.add(
+            DebugItem(
+                "Share all config values",
+                "send every key and value as JSON to another app",
+                View.OnClickListener { shareRemoteConfig() }))
+
+        items.add(
+            DebugItem(
+                "Apply config values from JSON",
+                "paste copied values and review the changes before they are stored",
+                View.OnClickListener { showApplyConfigDialog(readClipboardJson()) }))
+
+        items.add(
+            DebugItem(
+                "Clear all config values",
+                "reset every key to use remote config",
+                View.OnClickListener { showClearConfigDialog() }))
+    }
+
+    /**
+     * Returns the current value of every key as one JSON object, indented for reading.
+     */
+    private fun remoteConfigToJson(): JSONObject {
+        val json = JSONObject()
+        for (key in remoteConfigTools.getKeys()) {
+            json.put(key, remoteConfigTools.getValue(key))
+        }
+        return json
+    }
+
+    /**
+     * The toast gives only the number of values, because the JSON is too long to echo.
+     */
+    private fun copyRemoteConfig() {
+        val json = remoteConfigToJson()
+        copyToClipboard(json.toString(JSON_INDENT_SPACES), "copied ${json.length()} config values")
+    }
+
+    private fun shareRemoteConfig() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, remoteConfigToJson().toString(JSON_INDENT_SPACES))
+        startActivity(Intent.createChooser(intent, "Share config values"))
+    }
+
+    /**
+     * Asks for the JSON to apply. It is also used to ask again with the same text when that text
+     * could not be used, with the reason as the message.
+     */
+    private fun showApplyConfigDialog(
+        text: String,
+        message: String = "Paste a JSON object of config keys and values. Use null to reset a key."
+    ) {
+        showInputDialog(this, "Apply config values", message, text, object : ValueCallback {
+            override fun onValueEntered(value: String) {
+                reviewConfigText(value)
+            }
+        })
+    }
+
+    /**
+     * Works out which keys the text would change, without storing anything. Values equal to the
+     * current ones are left out, so applying a full export does not store a value for every key.
+     */
+    private fun reviewConfigText(text: String) {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // The exception message can repeat the whole input, so it is shortened.
+            showApplyConfigDialog(text, "Not a valid JSON object: ${shorten(e.message.orEmpty())}")
+            return
+        }
+
+        val changes = arrayListOf<ConfigChange>()
+        val unknownKeys = json.keys().asSequence().toMutableSet()
+        for (key in remoteConfigTools.getKeys()) {
+            unknownKeys.remove(key)
+            if (!json.has(key)) {
+                continue
+            }
+            val oldValue = remoteConfigTools.getValue(key)
+            val newValue = if (json.isNull(key)) null else json.get(key).toString()
+            if (newValue != oldValue) {
+                changes.add(ConfigChange(key, oldValue, newValue))
+            }
+        }
+
+        if (changes.isNotEmpty()) {
+            showConfigChangesDialog(text, changes, unknownKeys)
+        } else if (unknownKeys.isNotEmpty()) {
+            showApplyConfigDialog(text, "Nothing to change. Unknown keys: ${unknownKeys.joinToString()}")
+        } else {
+            Toast.makeText(this, "no config values to change", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Lists every change with its old and new value, then the unknown keys that will be skipped.
+     * Edit goes back to the prompt with the same text; only Apply stores anything.
+     */
+    private fun showConfigChangesDialog(text: String, changes: List<ConfigChange>, unknownKeys: Set<String>) {
+        val message = StringBuilder()
+        for (change in changes) {
+            message.append("${change.key}\n")
+            message.append("${describeConfigValue(change.oldValue)} -> ${describeConfigValue(change.newValue)}\n\n")
+        }
+        if (unknownKeys.isNotEmpty()) {
+            message.append("Skipped unknown keys: ${unknownKeys.joinToString()}")
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Change ${changes.size} config values?")
+            .setMessage(message.toString().trim())
+            .setPositiveButton("Apply") { _, _ ->
+                for (change in changes) {
+                    remoteConfigTools.setValue(change.key, change.newValue)
+                }
+                refreshItems()
+                Toast.makeText(this, "changed ${changes.size} config values", Toast.LENGTH_LONG).show()
+            }
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Edit") { _, _ ->
+                showApplyConfigDialog(text)
+            }
+            .show()
+    }
+
+    /**
+     * Stores null for every key once confirmed. The keys are copied first, so that storing values
+     * cannot disturb the iteration over getKeys.
+     */
+    private fun showClearConfigDialog() {
+        val keys = arrayListOf<String>()
+        for (key in remoteConfigTools.getKeys()) {
+            keys.add(key)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Clear all config values?")
+            .setMessage("This resets ${keys.size} keys to use remote config.")
+            .setPositiveButton("Clear") { _, _ ->
+                for (key in keys) {
+                    remoteConfigTools.setValue(key, null)
+                }
+                refreshItems()
+                Toast.makeText(this, "cleared ${keys.size} config values", Toast.LENGTH_LONG).show()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Text for one side of a change; null stands for a key that is reset.
+     */
+    private fun describeConfigValue(value: String?): String {
+        return when {
+            value == null -> "(use remote config)"
+            value.isEmpty() -> "(empty)"
+            else -> shorten(value)
+        }
+    }
+
+    private fun shorten(text: String): String {
+        return if (text.length > MAX_PREVIEW_LENGTH) text.take(MAX_PREVIEW_LENGTH) + "..." else text
+    }
+
+    /**
      * Flips message suppression and reports the new state as "turned on", the inverse of
      * suppressed; with a null instance nothing changes and no toast or refresh occurs.
      */
@@ -490,16 +672,37 @@
 
 
     /**
+     * Copies the text and echoes it in a toast.
+     */
+    fun copyToClipboard(text : String) {
+        copyToClipboard(text, "copied : $text")
+    }
+
+    /**
      * Does nothing once the activity is finishing. Otherwise it puts the text on the clipboard as
-     * plain text labelled "copy" and echoes it in a toast.
-     */
-    fun copyToClipboard(text : String) {
+     * plain text labelled "copy" and shows the confirmation in a toast.
+     */
+    private fun copyToClipboard(text : String, confirmation : String) {
         if(!this.isFinishing){
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("copy",text)
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(this,"copied : $text",Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(this,confirmation,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the clipboard text if it looks like a JSON object, otherwise an empty string, so
+     * that unrelated clipboard content never ends up in the prompt.
+     */
+    private fun readClipboardJson(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return ""
+        if (clip.itemCount == 0) {
+            return ""
+        }
+        val text = clip.getItemAt(0).coerceToText(this).toString().trim()
+        return if (text.startsWith("{")) text else ""
     }
 
     /**
@@ -625,6 +828,11 @@
      */
     class DebugItem(val title : String, val description: String, val onBody: View.OnClickListener)
 
+    /**
+     * One reviewed but not yet stored remote config change; a null newValue resets the key.
+     */
+    private class ConfigChange(val key: String, val oldValue: String, val newValue: String?)
+
 
     /**
      * Single-method callback that receives the raw text from showInputDialog; the callers here
@@ -639,6 +847,14 @@
 
     companion object {
         private const val TAG = "DebugActivity"
+
+        private const val JSON_INDENT_SPACES = 2
+
+        /**
+         * Longest part of a config value or parse error shown in a dialog; stored values are never
+         * shortened.
+         */
+        private const val MAX_PREVIEW_LENGTH = 80
 
         /**
          * The prefix prefills the field only when non-empty. When m.b returns true for the title
